The cloud PC search screen only searches once typing has paused for 300 ms. Pressing the search or Enter key on the keyboard does nothing: the keyboard stays open over the results, and the user still has to wait for the pause. The keyboard's search action should run the current keyword straight away and close the keyboard. Pressing it again while the same keyword's results are already showing should not clear and reload the list, but pressing it on an empty result should retry. An emptied box should still return to the history section.

Today the only path to a search is the TextWatcher. afterTextChanged stores the trimmed text in searchKeyword, removes any pending searchRunnable and posts it again with a 300 ms delay. runSearch then calls performSearch with searchKeyword and, for a non-empty keyword, saves it to history. Nothing listens for the editor action. Pressing the keyboard's search or Enter key therefore has no effect beyond whatever the EditText does by default. The user waits for the debounce, and the soft keyboard keeps covering the list that appears.

The fix is to give the EditText an editor action listener. When the action is search, or when it is a plain Enter key event, it runs the search at once and hides the keyboard. I also set IME_ACTION_SEARCH as the ime options so the keyboard shows a search key. The layout probably already makes the field single-line, which that option needs. Some IMEs and hardware keyboards report Enter with IME_NULL and a KeyEvent instead of the search action id, so the listener accepts both. For key events it acts only on ACTION_DOWN and consumes the matching ACTION_UP, so one press searches once rather than twice.

The immediate search has to cooperate with the debounce. If the user types "abc" and presses search 100 ms later, a runnable is still pending. If it is left in place, it fires 200 ms later and runs the same keyword again. That means a second request, a second clear of the results, and a second history save. So the new path first calls handler.removeCallbacks(searchRunnable), and then calls runSearch directly. I reuse runSearch rather than calling performSearch on its own, because runSearch already handles the history save and refresh for non-empty keywords. The keyboard path should record history exactly as the debounced path does.

A repeated press is the other case. Once the debounce has fired for "abc" and results are showing, pressing search would call performSearch again. performSearch clears resultList and makes the no-data section flash while the request is in flight, only to load the same list. To avoid that, I keep a lastSearchedKeyword field that performSearch sets to the keyword it receives. The keyboard path skips the search when searchKeyword equals lastSearchedKeyword and resultList is not empty. When the list is empty, the press goes through. That empty state covers no results, a failed request (the presenter passes null, which leaves the list empty), and a request still in flight. So pressing search again works as a retry, and a duplicate reply in flight is harmless because showSearchResults only checks that the keyword matches.

I set the field inside performSearch rather than in runSearch. Every route that changes what the results section reflects goes through performSearch: initViews with "", onClearClick with "", and runSearch. This keeps the field honest in all of them. For example, after onClearClick it becomes "", and a later "abc" will not match it.

The empty keyword needs care. I first considered returning early when searchKeyword is empty, but that would break one case. Suppose the user deletes all the text and presses search within 300 ms. The pending runnable would be cancelled and nothing would run performSearch(""), so the old results would stay on screen with an empty box. Instead, the empty keyword falls through to runSearch. runSearch calls performSearch(""), which clears the results and lets updateResultVisibility show the history section. It saves nothing, because the non-empty check in runSearch guards the history save. The skip condition cannot wrongly stop this either. If lastSearchedKeyword is also "", resultList was cleared by that same performSearch, so the list is empty and the search proceeds.

There is also a backtracking case. The user sees results for "abc", types "abcd", then deletes back to "abc" and presses search within the debounce window. The pending runnable is cancelled. lastSearchedKeyword is still "abc" and the list still holds its results, so the press only hides the keyboard. That matches what is on screen, since no search for "abcd" ever ran.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. I get the manager from getSystemService with Context.INPUT_METHOD_SERVICE, which the Activity inherits, and guard against a null manager. I hide the keyboard even when the search is skipped, because closing the keyboard is part of what the user asked for by pressing the key.

I considered simply dropping the debounce delay to zero when the key is pressed, by posting searchRunnable with no delay. But that still goes through the handler for no benefit. It also does not let me skip a repeat or hide the keyboard in one place, so a direct call is clearer.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView; all of these are Android framework classes. The listener is a private method taking TextView, int and a nullable KeyEvent. It is wired with a method reference, the same way the file already wires its click listeners. Two comments need mending. The class header says typing is debounced before runSearch sends the keyword, and it should mention that the keyboard key skips the wait. The comment in runSearch says searchKeyword is read "when the runnable fires", which is no longer the only way runSearch runs.

Nothing callers rely on changes. start(Context) is untouched, and the home fragment keeps opening the screen the same way. The stored history format and its key stay the same, and the debounced path behaves exactly as before.

A test should pin down several things. First, typing "abc" and firing IME_ACTION_SEARCH before 300 ms leads to exactly one presenter.search("abc") and one history entry, even after the debounce window passes. Second, a second search action after a non-empty result reply makes no further request, while one after a null reply does. Third, an Enter ACTION_DOWN/ACTION_UP pair searches once. Fourth, clearing the text and pressing search immediately shows the history section instead of the old results.

@@ -1,6 +1,7 @@
 /*
  * Search screen for cloud PC software. Typing is debounced by 300 ms before runSearch sends the
- * trimmed keyword through the presenter, and each non-empty keyword is saved to a history list
+ * trimmed keyword through the presenter; the keyboard's search or Enter key skips that wait and
+ * closes the keyboard. Each non-empty keyword is saved to a history list
  * persisted in MMKV as JSON. Results return through showSearchResults, which drops replies whose
  * keyword no longer matches the current text. Three sections (history, results and no-data) are
  * shown one at a time, chosen from searchKeyword and the two backing lists that the adapters hold
@@ -16,8 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +71,11 @@
      */
     private String searchKeyword = "";
     /**
+     * The keyword most recently passed to performSearch, empty when the results were cleared; the
+     * keyboard search action uses it to avoid reloading results that are already on screen.
+     */
+    private String lastSearchedKeyword = "";
+    /**
      * Both lists are handed to their adapters and only ever mutated in place with clear and
      * addAll, never reassigned, so the adapters keep seeing the current contents.
      */
@@ -129,6 +139,38 @@
                 handler.postDelayed(searchRunnable, 300);
             }
         });
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Hardware keyboards and some IMEs report a plain Enter key instead of the search action.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) return false;
+        // Only the key-down event searches, so one press does not search twice; the key-up is
+        // still consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        searchNow();
+        return true;
+    }
+
+    private void searchNow() {
+        // The pending debounced search would only repeat this one, so it is cancelled first.
+        handler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        // Pressing search again for a keyword whose results are showing would only clear and
+        // reload the same list; an empty result list is searched again so the key works as a
+        // retry. An empty keyword still runs, so an emptied box goes back to the history section.
+        if (searchKeyword.equals(lastSearchedKeyword) && !resultList.isEmpty()) return;
+        runSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -157,8 +199,9 @@
     }
 
     private void runSearch() {
-        // searchKeyword is read when the runnable fires, not when it was posted, so the latest
-        // text is always what gets searched.
+        // searchKeyword is read when this runs, not when the debounce was posted, so the latest
+        // text is always what gets searched, whether the debounce fires or the keyboard search
+        // action calls this directly.
         performSearch(searchKeyword);
         if (!TextUtils.isEmpty(searchKeyword)) {
             // History is saved as soon as the search is sent, whether or not it finds anything.
@@ -182,6 +225,9 @@
     }
 
     private void performSearch(String keyword) {
+        // Every search and every clear passes through here, so this always names what the
+        // results section reflects.
+        lastSearchedKeyword = keyword;
         // Old results are cleared before the request; for a non-empty keyword this makes the
         // no-data section show while the request is in flight, until results arrive.
         resultList.clear();
